The phishing check for a message knows only two sources of familiar domains: the user's own accounts and the cached contact addresses. A user who trusts a sender domain without keeping a contact there has no way to tell the check. Callers should be able to hand over additional trusted domains or full addresses when creating a check, and these should count just like contact domains, even when contacts cannot be read. Capitalisation, surrounding spaces and repeats should not matter, and entries that are no mail domain should be ignored. Existing callers must get the same results as before.

The check collects domains from two places, the user's accounts and the cached contacts, and the header comment says that everything gathered goes to LogoResolver.evaluate. The contact side ends in arrayList, which is copied into list7 right after the contact loop. Nothing between that loop and the copy lets a caller contribute a domain of its own, and the constructor has no parameter for one. A domain is therefore familiar only if an account or a stored contact happens to use it.

That is a real gap for organisations that write regularly but are nobody's contact, such as a school or a supplier. The only workaround is to create an artificial contact so that its domain turns up in the list. That pollutes the address book, and it stops helping whenever the contacts cannot be read, because the header comment says the check then falls back to empty inputs.

I want the extra entries to land in the same list as the contact domains. I could pass them to the evaluation as a separate argument, but that would alter LogoResolver.evaluate and force a decision about how a third kind of familiar domain ranks against the other two. Merging them into arrayList just before the copy gives them exactly the weight of a contact domain. The evaluation probably treats that list as domains the user already deals with, and that meaning fits here. I would still confirm it there before wiring up a settings screen.

Putting them among the account domains is the other choice the code suggests, and I reject it. The account list describes the user's own identity, and a trusted supplier is not the user. The evaluation probably reasons differently about mail that claims to come from the user's own domain, so mixing the two could produce odd findings.

The input belongs in the constructor, next to the other inputs, because the class keeps all of them in final fields. The present signature has to stay usable, so I keep it and let it delegate to a longer one with EmptyList.INSTANCE. With an empty list the new loop does nothing, arrayList holds what the contact loop put there, and list7 comes out the same. Existing construction sites compile and behave as they do now.

The create method is the easy place to get this wrong. It builds a second instance from the fields of the first, and its comment promises that every input is copied. If it kept calling the shorter constructor, the code would compile, yet the copy would carry an empty trusted list and the option would silently have no effect on any run that goes through create. So the new field has to be handed over there too, which also keeps that comment true.

Entries need normalising before they can match, since the header describes the other domains as lowercased. Contact addresses are taken from stored data, but a trusted entry is probably typed by a person, so I trim it first, take the part after the last at sign, and lowercase it with Locale.ROOT. When there is no at sign, substringAfterLast returns its fallback, the trimmed text itself, so bare domains and full addresses go through the same path.

Some entries should not get in at all. A lone label such as "com" names no particular sender, and if the evaluation compares by suffix it would cover far too much. I therefore require a dot that is not the first character and refuse a trailing dot. Beyond that I accept only letters, digits, dots and hyphens, which drops wildcards, pasted links with slashes and anything with inner spaces. Character.isLetterOrDigit keeps umlaut domains valid. Skipping fits a check that prefers falling back over throwing.

As an example, take one contact domain, "school.example", and suppose the user also trusts the domain " @Partner.Example ". Under the present lines the second value cannot be supplied, and list7 is a list holding only "school.example". Under the new lines trimming gives "@Partner.Example", the part after the at sign is "Partner.Example", lowercasing gives "partner.example", the first dot sits at index 7, and every character passes. list7 becomes "school.example" followed by "partner.example".

For the opposite case, take the entry "com". There is no at sign, so the text stays "com", indexOf returns -1, the helper returns null and the loop leaves arrayList alone. A blank entry trims to an empty string and ends the same way. An entry "School.Example" normalises to "school.example", which the contact already supplied, so contains finds it and it is not added twice. Duplicates among the contacts themselves stay as they are, since changing them is not part of this need.

The loop runs after the contact loop, not inside it, so it works independently of how many contacts there are. If the contact list is empty because reading failed, arrayList starts out empty and the trusted domains are still added. The order is stable as well: contact domains first in their existing order, then the trusted ones in the order the caller gives them. The header comment should mention this third source, because otherwise its summary of what is gathered becomes incomplete.

A test should pin down four things. The shorter constructor yields the same contact-side list as before. An entry with spaces and capitals, or a full address, reaches the evaluation as its bare lowercased domain. Entries such as "com", a blank string or a wildcard are absent without any exception. Most importantly, the check should be started through create and not only by calling invokeSuspend on the first object, because a forgotten field in the copy shows up only on that path. One case with unreadable contacts would round it off.

@@ -1,8 +1,10 @@
 /*
  * Runs a phishing check for one message as a coroutine body with no suspension points. It first
  * gathers lowercased domains of the user's own accounts and of all cached contact addresses, plus
- * the attachment file names. It then loads the rule lists from a bundled JSON asset into a static
- * cache on first use and passes everything to LogoResolver.evaluate, returning its result. When
+ * the attachment file names. Domains or addresses that the caller marks as trusted are reduced to
+ * the same form and join the contact domains; entries that are no mail domain are left out. It then
+ * loads the rule lists from a bundled JSON asset into a static cache on first use and passes
+ * everything to LogoResolver.evaluate, returning its result. When
  * loading the rules, reading contacts or evaluating fails, the check falls back to empty inputs or
  * an empty result instead of throwing.
  */
@@ -69,8 +71,24 @@
     public final List attachments;
     public final String replyToName;
     public final String messageId;
-
+    /**
+     * Domains or full addresses, as strings, that count like contact domains although no contact
+     * uses them. They are kept as given here and normalised when the check runs.
+     */
+    public final List trustedDomains;
+
+    /**
+     * Creates a check without extra trusted domains, so only accounts and contacts supply domains.
+     */
     public PhishingCheckCoroutine(List list, QuavoTiaApp quavoTiaApp, String str, String str2, String str3, String str4, List list2, String str5, String str6, Continuation continuation) {
+        this(list, quavoTiaApp, str, str2, str3, str4, list2, str5, str6, EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Creates a check that also treats the domains in list3 as known. The entries may be bare
+     * domains or full addresses; those that are no mail domain are ignored.
+     */
+    public PhishingCheckCoroutine(List list, QuavoTiaApp quavoTiaApp, String str, String str2, String str3, String str4, List list2, String str5, String str6, List list3, Continuation continuation) {
         super(2, continuation);
         this.accounts = list;
         this.app = quavoTiaApp;
@@ -81,6 +99,7 @@
         this.attachments = list2;
         this.replyToName = str5;
         this.messageId = str6;
+        this.trustedDomains = list3;
     }
 
     @Override
@@ -97,7 +116,7 @@
         String str2 = this.messageId;
         // Copies every input into the new instance, so the original lambda object can be reused
         // for other invocations.
-        PhishingCheckCoroutine phishingCheckCoroutine = new PhishingCheckCoroutine(this.accounts, this.app, this.subject, this.sender, this.body, this.recipient, this.attachments, str, str2, continuation);
+        PhishingCheckCoroutine phishingCheckCoroutine = new PhishingCheckCoroutine(this.accounts, this.app, this.subject, this.sender, this.body, this.recipient, this.attachments, str, str2, this.trustedDomains, continuation);
         phishingCheckCoroutine.scope = obj;
         return phishingCheckCoroutine;
     }
@@ -147,6 +166,17 @@
                 arrayList4.add(lowerCase2);
             }
             CollectionsKt.addAll(arrayList, arrayList4);
+        }
+        // Trusted entries follow the contact domains in the same list, so the evaluation treats
+        // both alike. They also count when the contacts could not be read.
+        Iterator it5 = this.trustedDomains.iterator();
+        while (it5.hasNext()) {
+            String trustedDomain = toTrustedDomain((String) it5.next());
+            // Entries that are no mail domain are skipped, and a domain that is already in the
+            // list is not added again.
+            if (trustedDomain != null && !arrayList.contains(trustedDomain)) {
+                arrayList.add(trustedDomain);
+            }
         }
         List list7 = CollectionsKt.toList(arrayList);
         Context context = this.app;
@@ -242,4 +272,27 @@
         }
         return emptyList;
     }
+
+    /**
+     * Reduces one trusted entry to a bare lowercased domain, the form used for accounts and
+     * contacts. Takes a bare domain, a domain with a leading '@' or a full address. Returns null
+     * for an entry that is no mail domain.
+     */
+    private static String toTrustedDomain(String entry) {
+        String trimmed = entry.trim();
+        String domain = StringsKt.substringAfterLast(trimmed, '@', trimmed).toLowerCase(Locale.ROOT);
+        // A single label such as "com" names no particular sender, so a dot between two labels is
+        // required. This also drops blank entries.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        // Wildcards, pasted links and inner spaces fail here; letters outside ASCII are allowed.
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        return domain;
+    }
 }
